The cheque policy lookup accepts a payment ID but ignores it. It only logs the value and always lists the policies of every payment on the cheque. Callers asking about one payment therefore get other payments' policies mixed in. The same submission is also repeated whenever several cheque rows carry it.

The service should list only the requested payment's policies when a payment ID is given, and every payment when it is blank or omitted. A one-element request should no longer fail. An unknown payment ID should come back as an error, not as a silently wrong list. Each submission should appear once.

The service is driven by `execute`, which unpacks a `String[]` into `key` and `paymentID` and hands both to `getPolicy`. `getPolicy` takes the first 29 characters of the key as bank+account+cheque and asks `getNumPaymentID` for the distinct key+paymentID strings found under that cheque. It then walks each of them with an exact `cq.equal(numKey)` and sends every row's `submitNo` to `getPolicyNo`. The `paymentID` parameter appears only in a `System.out.println`. The header comment says so openly: "The paymentID argument is only logged."

Because of that, whatever payment the caller names, the result is the union over every payment on the cheque. A caller that passes a specific payment ID to see what that payment covered gets rows belonging to other payments too. Nothing in the six-column row tells it which payment a row came from, so it cannot filter them out itself.

A second weakness sits in the same loop. `getPolicyNo` is called once per cheque row, and each call appends every dsubmit row for that submission. If two cheque rows carry the same `submitNo`, whether under one payment or two, the submission's rows are appended twice. The rows are built only from dsubmit fields and the searchmaster name lookup (policy number, name, `payPeriod`, `rpNo`, `ownerSalesID`, `typeOfPolicy`), so the duplicates are identical and carry no information.

The third gap is in `execute`. `para[1]` is read before the `try`. A one-element array, which is the natural way to say "all payments", therefore throws an `ArrayIndexOutOfBoundsException` out of the task instead of producing a `Result`. Making the payment ID optional fixes that and gives "blank means all" a real entry point.

Here is what I intend. `execute` reads `paymentID` only when the array has a second element, treats a null second element as blank, and trims it. An empty array gets the same -1 "Invalid Parameter" result that a non-array already gets, rather than an index exception. `getPolicy` keeps calling `getNumPaymentID` as before. Inside the loop over `vnumID` it now skips entries whose payment part does not match the requested ID, unless the requested ID is blank. The walk over matching rows remembers which `submitNo` values it has already sent to `getPolicyNo` and sends each one only once.

For the comparison I considered building the exact lookup key as `key29 + paymentID` and calling `cq.equal` on it directly. The existing code compares against `cq.get("paymentID")` concatenated raw, which is probably the field as stored, possibly padded. A caller passing "P1" where the file holds "P1" followed by spaces would then never match. Filtering the entries that `getNumPaymentID` already produced avoids guessing the field width. I take `numKey.substring(chequeKey.length())`, which is exactly the stored paymentID, trim it, and compare it with the trimmed request. That keeps the existing `cq.equal(numKey)` walk intact, and the walk still uses the stored form of the key. I put this test in a small helper so the loop reads plainly.

I also considered having `getNumPaymentID` take the filter. It is public and may be used on its own to count a cheque's payments, so I leave its signature and results alone and filter in `getPolicy` instead.

When a non-blank payment ID matches none of the cheque's payments, returning an empty vector would look the same as a payment whose submissions are missing from dsubmit. I track whether any entry matched. If none did and a filter was given, `getPolicy` throws an `Exception` naming the payment ID and the 29-character cheque key. `execute` already turns that into status 1 with the message, so no new plumbing is needed. With a blank filter and a cheque that has no rows, the result stays an empty vector, as today.

The duplicate check uses a `Vector` of seen `submitNo` strings with `contains`, in the same style `getNumPaymentID` uses for payment keys. The set is local to one `getPolicy` call, so a submission shared by two payments is listed once when all payments are requested. It is also listed once when only one of those payments is requested. `getPolicyNo` itself stays unchanged in behaviour and still appends every dsubmit row for the submission it is given. Callers that use it directly, such as the test that calls `getPolicyNo("SN0000000001", v)`, see exactly what they see today. I add a short comment above it saying that de-duplication is the caller's job.

Take a concrete cheque key K of 29 characters. It has three cheque rows: payment "P1" with submission S1, payment "P1" again with S1, and payment "P2" with S2. Today, `{K, "P2"}` walks `K+P1` and `K+P2`, calls `getPolicyNo` for S1, S1 and S2, and returns S1's rows twice followed by S2's rows. With the new lines, `{K, "P2"}` skips `K+P1` and returns only S2's rows. `{K, ""}` and the one-element `{K}` both return S1's rows once, then S2's. Today `{K}` throws out of `execute` because `para[1]` does not exist.

A request for a payment the cheque does not have, such as `{K, "P9"}`, returns every payment's rows today with status 0. It will return status 1 with a message naming P9 and K. That is a change a caller will notice, and it is the point: a wrong payment ID should not look like a successful answer.

Order is preserved. Payments are still visited in the order `getNumPaymentID` first met them, and submissions in cheque-file order. Only skipped payments and repeated submissions drop out. The 29-character substring still throws for a shorter key, with the same message as before, because that check is not part of this work. The fallback to the previous year's dsubmit file is untouched.

The header comment and the Javadoc of `execute` both describe the old contract, so both need updating. The header should describe optional filtering and once-per-submission listing. The Javadoc should say an empty array now also yields -1 and that a missing or blank payment ID means every payment. The comment above the walk, which speaks of "only that payment's rows", stays true and I keep it.

A test should pin down several cases: that `{K, "P2"}` returns only the second payment's submissions, that `{K}` and `{K, ""}` return the same rows, and that a submission carried on two cheque rows appears once. It should also check that an unknown payment ID gives status 1, and that a padded stored payment ID still matches an unpadded request. The existing direct `getPolicyNo` check needs no change.

@@ -1,9 +1,11 @@
 /*
- * Lists the policies paid by one cheque. execute takes {key, paymentID}, and getPolicy uses the
- * first 29 characters of the key as bank+account+cheque. getPolicy collects each distinct
- * key+paymentID from the cheque file, then sends each matching row's submitNo to getPolicyNo.
- * getPolicyNo reads dsubmit, falling back to the previous year's file, and appends one six-column
- * String row per submission row. The paymentID argument is only logged.
+ * Lists the policies paid by one cheque. execute takes {key} or {key, paymentID}, and getPolicy
+ * uses the first 29 characters of the key as bank+account+cheque. getPolicy collects each
+ * distinct key+paymentID from the cheque file; when a paymentID is given only that payment is
+ * walked, otherwise every payment of the cheque is. Each distinct submitNo found on the walked
+ * rows is sent once to getPolicyNo. getPolicyNo reads dsubmit, falling back to the previous
+ * year's file, and appends one six-column String row per submission row. A paymentID that the
+ * cheque does not carry is reported as a failure.
  */
 package rte.bl.branch.cheque;
 
@@ -27,8 +29,9 @@
 	String branchCode = "000";
 	String cheque = "";
 	/**
-	 * Status -1 for a non-String[] parameter, 1 with the exception message on failure, 0 with the
-	 * vector of rows.
+	 * Status -1 for a non-String[] parameter or an empty array, 1 with the exception message on
+	 * failure, 0 with the vector of rows. A missing, null or blank paymentID lists every payment
+	 * of the cheque; otherwise only the policies of that payment are listed.
 	 */
 	public Result execute(Object parse){
 
@@ -38,8 +41,13 @@
 			return new Result("Invalid Parameter  : is key for start key 1 ",-1);
 
 		String []para = (String [])parse;
+		if(para.length == 0)
+			return new Result("Invalid Parameter  : is key for start key 1 ",-1);
 		String key = para[0];
-		String paymentID = para[1];
+		// The paymentID is optional: a one-element array asks for every payment of the cheque.
+		String paymentID = "";
+		if(para.length > 1 && para[1] != null)
+			paymentID = para[1].trim();
 		try{
 			Object obj = getPolicy(key,paymentID);
 			return new Result(obj,0);
@@ -67,14 +75,23 @@
 	}
 	public Object getPolicy(String keyx,String paymentID)throws Exception{
 		Vector vPolicy = new Vector();
+		// submitNo values already sent to getPolicyNo, so a submission is listed once.
+		Vector vSubmit = new Vector();
 		Mrecord cq = CFile.opens("cheque@cbranch");
 		System.out.println(" inner getPolciy key 1 "+keyx);
 		System.out.println(" inner getPolciy paymentID "+paymentID);
 
 			// The first 29 chars of keyx must be bank+account+cheque; a shorter keyx throws.
-			Vector vnumID = getNumPaymentID(keyx.substring(0,29));
+			String chequeKey = keyx.substring(0,29);
+			String wantID = paymentID == null ? "" : paymentID.trim();
+			Vector vnumID = getNumPaymentID(chequeKey);
+			boolean found = false;
 			for(int i = 0 ; i < vnumID.size() ; i++){
 				String numKey = (String)vnumID.elementAt(i);
+				// With a paymentID only the matching payment is walked; blank means all of them.
+				if(!isPayment(numKey,chequeKey,wantID))
+					continue;
+				found = true;
 				// An exact lookup on the full key including paymentID, so only that payment's rows
 				// are walked.
 				boolean ok = cq.equal(numKey);
@@ -83,14 +100,33 @@
 						cq.get("chequeNo")+cq.get("paymentID"))==0){
 					String submitNo = cq.get("submitNo");
 					System.out.println(" submitNo : "+submitNo);
-					getPolicyNo(submitNo,vPolicy);
+					// The same submission on several cheque rows would give identical rows, so it
+					// is listed only the first time it is met.
+					if(!vSubmit.contains(submitNo)){
+						vSubmit.addElement(submitNo);
+						getPolicyNo(submitNo,vPolicy);
+					}
 					ok = cq.next();
 				}
 				System.out.println(" vPolicy.size() :  "+vPolicy.size());
 			}
+			if(!found && wantID.length() > 0)
+				throw new Exception("paymentID "+wantID+" not found for cheque "+chequeKey);
 			return vPolicy;
 	}
-
+	/**
+	 * True when wantID is blank or equals the paymentID part of numKey, the part after the
+	 * bank+account+cheque key, with surrounding spaces ignored on both sides.
+	 */
+	boolean isPayment(String numKey,String chequeKey,String wantID){
+		if(wantID.length() == 0)
+			return true;
+		return numKey.substring(chequeKey.length()).trim().equals(wantID);
+	}
+	/**
+	 * Appends every dsubmit row of submitNo to vPolicy on each call; callers that may meet the
+	 * same submitNo more than once keep track of it themselves.
+	 */
 	public void getPolicyNo(String submitNo,Vector vPolicy)throws Exception{
 		System.out.println(" (+) getPolicy = "+submitNo);
 
